The store count on the campaign screen covers only the first page, so it stays at 50 while further pages load. It should grow with every page and carry a plus sign after the number while more may follow, so users aren't misled about a campaign's size.

The label is written once, in the first-page handler, from response.length. The handler for later pages extends the shared list and posts a notify to the RecyclerView, but never touches the label. With a page size of 50, a campaign of 120 establishments reads "50 Lojas Participantes" after the first response and still reads that when all 120 are loaded.

The response is a bare array of EstablishmentModel with no total in it, so the true figure isn't known up front. Asking the service for a total would need support this screen probably doesn't have. What the handlers do know is how many items are in the list and whether the page that just arrived was full. I'll write the label from list.size() in both places, through one shared method so the wording can't drift, and put a plus after the number when the last page held PAGE_SIZE items. For 120 establishments the label then goes "50+", "100+", "120", each followed by " Lojas Participantes". A campaign with 12 reads "12 Lojas Participantes", exactly as now.

The awkward case is a campaign with exactly 50. The first page is full, so the label says "50+" although nothing follows. If the next request returns an empty array, the list stays at 50 and the label settles on "50". I accept that brief overstatement, because a full page can't be told apart from a final one without asking. An empty first page still hides the swipe layout and leaves the label alone.

In the later-page handler the label has to be set after list.addAll, otherwise it lags one page behind. The count is of loaded establishments, not of those matching the text filter; I still have to check that the adapter's filtering leaves the shared list intact, since the count now depends on it. Tests should pin a short first page, a full page followed by a short one, and a full page followed by an empty one.

@@ -266,9 +266,7 @@
                     swipeLayout.setVisibility(View.GONE);
                 } else {
                     swipeLayout.setVisibility(View.VISIBLE);
-                    // The count reflects this response alone, so with PAGE_SIZE 50 it reads at
-                    // most 50 even when more pages follow.
-                    lbQtdEstablishments.setText(response.length + " Lojas Participantes") ;
+                    updateEstablishmentCount(response.length);
                 }
             } catch (Exception exception) {
                 FirebaseCrashlytics.getInstance().recordException(exception);
@@ -293,15 +291,29 @@
     }
 
     /**
-     * Appends a later page to the shared list. The notify is posted to the RecyclerView, so it
-     * runs on a later pass of the main thread's message loop. Unlike the first-page handler, this
-     * one does not reset scroll state.
+     * Shows how many establishments are loaded so far. A full last page means that more may
+     * follow, so the number gets a plus sign: "50+" after a full first page, "60" once a second
+     * page of 10 has arrived.
+     */
+    private void updateEstablishmentCount(int lastPageSize) {
+        String suffix = "";
+        if (lastPageSize >= PAGE_SIZE) {
+            suffix = "+";
+        }
+        lbQtdEstablishments.setText(list.size() + suffix + " Lojas Participantes");
+    }
+
+    /**
+     * Appends a later page to the shared list and updates the count label. The notify is posted
+     * to the RecyclerView, so it runs on a later pass of the main thread's message loop. Unlike
+     * the first-page handler, this one does not reset scroll state.
      */
     Response.Listener onLoadNextDataSucess = new Response.Listener<EstablishmentModel[]>() {
         public void onResponse(EstablishmentModel[] response) {
             try {
                 swipeLayout.setRefreshing(false);
                 list.addAll(Arrays.asList(response));
+                updateEstablishmentCount(response.length);
                 establismentRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
